The Becer tool's numbers are scattered across the file. Harvest level 5, 195 uses, efficiency 30, damage 5 and the value 2 each appear separately in the material registration, the tool-class call, the item constructor, its fields and its overrides. Changing one leaves the others out of step. The harvest check is also a long if-ladder that hides which level each block needs, and the effective-block list names one block twice. I want each stat in one place and the per-block harvest requirements in a readable table. The tool must behave exactly as it does today.

Today the static block registers a tool material with the literal arguments 5, 195, 30F, 5F and 2. It then calls setToolClass with "special" and level 5. The nested ItemBecer repeats most of these numbers on its own. The constructor calls e(195), the field harvest is 5, and efficiencyOnProperMaterial is 30.0F. getDamageVsEntity returns 5 and c() returns 2. The material registration and the item never share a value. If someone raises the harvest level in one call and not the other, the Forge tool-class registration and the item's own harvest check disagree. Nothing in the code would point that out.

The harvest check a(aqw) has the same problem. It is a chain of six else-if branches, each comparing one or two blocks and then testing harvest against a threshold of 3, 2 or 1. After those come two material tests against ajz.e and ajz.f. The comment above it admits that harvest is always 5, so every listed block passes. Reading the chain still takes effort. To learn what aqw.aS needs you have to scan every branch, and adding a block means adding another branch in the right place.

The effective-block array blocksEffectiveAgainst lists aqw.aC twice. That is harmless, because the efficiency loop returns on the first match. It is still a sign that nobody reads the list as a set.

I plan to rewrite the stat handling and the harvest logic around a small set of named constants at the top of the class. These are TOOL_CLASS, HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY, ENCHANTABILITY, and two wear amounts, HIT_WEAR and BREAK_WEAR. The names for the material arguments follow Forge's EnumHelper.addToolMaterial parameters: harvest level, max uses, efficiency, damage and enchantability. c() returns the same 2 that the material gets as its last argument, and getDamageVsEntity returns the same 5 that the material gets as damage. So I tie both to the corresponding constants rather than inventing separate ones.

The constants go above the static block, not at the end of the class next to block. The static block reads them by simple name, and Java rejects a simple-name read of a static field before its declaration. That is the same reason the existing code writes mcreator_becer.block. Putting the declarations first avoids the issue without qualified names everywhere. They are static final primitives and a String, so their order relative to the static block has no runtime effect. The existing comment about block's missing initializer stays true, because block is untouched.

The material call becomes addToolMaterial("SFDGTFDG", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY, ENCHANTABILITY). DAMAGE_VS_ENTITY is an int 5, which widens to 5.0f where the old call passed 5F, so the material receives the same values. The setToolClass call becomes setToolClass(mcreator_becer.block, TOOL_CLASS, HARVEST_LEVEL). It keeps its place after the assignment to block, which the comment there insists on.

Inside ItemBecer, the constructor calls e(MAX_USES), harvest is initialised from HARVEST_LEVEL, and efficiencyOnProperMaterial from EFFICIENCY. Instance field initialisers run after super(par2) and before the rest of the constructor body. That ordering is unchanged, so harvest and the efficiency field hold the same values at the same moment as now.

For the harvest rules I considered two options. One keeps the if-chain and replaces the literal thresholds with constants. That changes nothing about its readability. The other expresses the rules as data. The class already holds one parallel structure of this kind in blocksEffectiveAgainst, so a second table fits its style. I add two instance arrays, levelledBlocks and requiredLevels, paired by index and grouped line by line as the old branches grouped them. The pairs are aqw.au at 3; aqw.aC and aqw.aB at 2; aqw.am and aqw.L at 2; aqw.an and aqw.M at 1; aqw.T and aqw.S at 1; aqw.aS and aqw.aT at 2. A package-private helper, requiredLevel, walks levelledBlocks and returns the matching level, or -1 when the block has no entry. a(aqw) then returns harvest >= required when required is at least 0. Otherwise it falls back to par1Block.cU == ajz.e || par1Block.cU == ajz.f. That is the old final else-if and else collapsed into one expression.

Equivalence rests on one property of the old chain: no block appears in more than one branch, so the order of the branches never mattered. I checked the eleven block references in the ladder and each occurs once. The material tests came last in the chain and come last now, so a listed block never reaches them. I chose -1 as the sentinel because every real threshold is 1 or more. A legitimate level of 0 added later would still work, since the test is required >= 0.

Two examples. For aqw.au, the old code enters the first branch and returns 5 >= 3, which is true. The new code finds aqw.au at index 0, gets 3, and returns 5 >= 3, which is also true. For a block absent from the ladder whose cU is ajz.e, the old code falls through six branches and returns true on the material test. The new code gets -1 from requiredLevel and returns true from the same material comparison. For an unlisted block whose material is neither, both return false.

In blocksEffectiveAgainst I drop the second aqw.aC. The loop in a(yd, aqw) returns EFFICIENCY on the first match and 1F otherwise. A duplicate can never change a result, so the list now reads as the set it is. aqw.y still yields 30 and aqw.au still yields 1. The comment in that method says the test checks exactly these two blocks, so I keep that sentence. I reword the first half to name EFFICIENCY with its value.

The wear calls change from stack.a(2, …) and par1ItemStack.a(1, …) to HIT_WEAR and BREAK_WEAR. The comment in hitEntity says a hit wears by 2 and a break by 1, and that the test expects damage 2 and then 3. I rewrite it to name both constants with their values so it stays true. getDamageVsEntity returns DAMAGE_VS_ENTITY and c() returns ENCHANTABILITY. n_() is left alone.

Callers are unaffected. The mod class constructs mcreator_becer and calls load(), and the test reads mcreator_becer.block. Neither the constructor, load(), nor the static field change. The recipe in load() and its key characters are untouched. The anonymous subclass new ItemBecer(179){} still compiles, because the nested class keeps its constructor signature. The new arrays are instance fields read from aqw statics, the same way blocksEffectiveAgainst already is. They are therefore initialised just after the existing array, in the same phase of construction.

A test should pin down requiredLevel for a sample of the table, for instance 3 for aqw.au, 1 for aqw.S and -1 for aqw.y. The last one matters because aqw.y is in the efficiency list but not the harvest table. The test should also check that a(aqw) still returns true for every levelled block. The existing efficiency and wear checks on aqw.y, aqw.au and the damage sequence 2 then 3 should keep passing unchanged. That is the real proof that this rewrite is behaviour-preserving.

@@ -9,15 +9,28 @@
  */
 public class mcreator_becer extends BaseMod {
 
+	// Becer stats. The tool material, the tool class registration and ItemBecer all read
+	// these, so a change here reaches every place at once. They sit above the static block
+	// because that block reads them by their simple names.
+	static final String TOOL_CLASS = "special";
+	static final int HARVEST_LEVEL = 5;
+	static final int MAX_USES = 195;
+	static final float EFFICIENCY = 30F;
+	static final int DAMAGE_VS_ENTITY = 5;
+	static final int ENCHANTABILITY = 2;
+	// Wear per use: a hit costs HIT_WEAR, a broken block costs BREAK_WEAR.
+	static final int HIT_WEAR = 2;
+	static final int BREAK_WEAR = 1;
+
 	static
 	{
-		EnumHelper.addToolMaterial("SFDGTFDG", 5, 195, 30F, 5F, 2);
+		EnumHelper.addToolMaterial("SFDGTFDG", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY, ENCHANTABILITY);
 		// This assigns the static field declared at the end of the class. That declaration has no
 		// initializer; if it got one, it would reset block after this block runs.
 		block = (new ItemBecer(179){}.b("hahaha").d("hahaha"));
 		// The qualified name is needed because Java forbids reading block by its simple name
 		// before its declaration. This call must follow the assignment, or null is registered.
-		MinecraftForge.setToolClass(mcreator_becer.block, "special", 5);
+		MinecraftForge.setToolClass(mcreator_becer.block, TOOL_CLASS, HARVEST_LEVEL);
 	}
 	
 	
@@ -37,65 +50,70 @@
 		protected ItemBecer (int par2)
 		{
 			super(par2);
-			e(195);
+			e(MAX_USES);
 			d(1);
 			a(wv.i);
 
 			}
 		
+		// Blocks this tool digs at full EFFICIENCY; every other block digs at 1.
 		private aqw[] blocksEffectiveAgainst = new aqw[] {
 		aqw.G, aqw.I, aqw.z, aqw.A, aqw.y, aqw.O, aqw.E, 
-		aqw.aC, aqw.bM, aqw.ar, aqw.aC, aqw.W};
+		aqw.aC, aqw.bM, aqw.ar, aqw.W};
 		
-		int harvest = 5;
+		// Blocks that need a minimum harvest level, paired by index with requiredLevels.
+		// Blocks not listed here fall back to the material check in a(aqw).
+		private aqw[] levelledBlocks = new aqw[] {
+		aqw.au,
+		aqw.aC, aqw.aB,
+		aqw.am, aqw.L,
+		aqw.an, aqw.M,
+		aqw.T, aqw.S,
+		aqw.aS, aqw.aT};
 		
-		protected float efficiencyOnProperMaterial = 30.0F;
+		private int[] requiredLevels = new int[] {
+		3,
+		2, 2,
+		2, 2,
+		1, 1,
+		1, 1,
+		2, 2};
+		
+		int harvest = HARVEST_LEVEL;
+		
+		protected float efficiencyOnProperMaterial = EFFICIENCY;
 				
 				
 		@Override
 		public boolean a(aqw par1Block)
 		{
-			// harvest is always 5, so every block listed here passes. Other blocks pass only by
-			// material ajz.e or ajz.f.
-			if (par1Block == aqw.au)
+			// harvest is HARVEST_LEVEL, which meets every level in requiredLevels, so every
+			// levelled block passes. Other blocks pass only by material ajz.e or ajz.f.
+			int required = requiredLevel(par1Block);
+			if (required >= 0)
 			{
-				return harvest >= 3;
+				return harvest >= required;
 			}
-			else if (par1Block == aqw.aC || par1Block == aqw.aB)
-			{
-				return harvest >= 2;
+			return par1Block.cU == ajz.e || par1Block.cU == ajz.f;
+		}
+		
+		// The harvest level par1Block needs, or -1 if it has no entry in levelledBlocks.
+		int requiredLevel(aqw par1Block)
+		{
+			for(int i=0; i<levelledBlocks.length; i++){
+				if (levelledBlocks[i] == par1Block){
+					return requiredLevels[i];
+				}
 			}
-			else if (par1Block == aqw.am || par1Block == aqw.L)
-			{
-				return harvest >= 2;
-			}
-			else if (par1Block == aqw.an || par1Block == aqw.M)
-			{
-				return harvest >= 1;
-			}
-			else if (par1Block == aqw.T || par1Block == aqw.S)
-			{
-				return harvest >= 1;
-			}
-			else if (par1Block == aqw.aS || par1Block == aqw.aT)
-			{
-				return harvest >= 2;
-			}
-			else if (par1Block.cU == ajz.e)
-			{
-				return true;
-			}
-			else
-			{
-				return par1Block.cU == ajz.f;
-			}
+			return -1;
 		}
 				
 				
 		@Override
 		public float a(yd stack, aqw block)
 		{
-				// Listed blocks give 30 and all others give 1. The test checks aqw.y and aqw.au.
+				// Listed blocks give EFFICIENCY (30) and all others give 1. The test checks aqw.y
+				// and aqw.au.
 				for(int i=0; i<blocksEffectiveAgainst.length; i++){
 					if (blocksEffectiveAgainst[i] == block){
 						return efficiencyOnProperMaterial;
@@ -109,22 +127,22 @@
 				
 		public boolean hitEntity(yd stack, of par2EntityLiving, of par3EntityLiving)
 		{
-			// A hit wears the stack by 2 and a broken block by 1, so the test expects damage 2 and
-			// then 3.
-			stack.a(2, par3EntityLiving);
+			// A hit wears the stack by HIT_WEAR (2) and a broken block by BREAK_WEAR (1), so the
+			// test expects damage 2 and then 3.
+			stack.a(HIT_WEAR, par3EntityLiving);
 			return true;
 		}
 		
 		public boolean onBlockDestroyed(yd par1ItemStack, abv par2World, int par3, int par4, int par5, int par6, of par7EntityLiving)
 		{
-			par1ItemStack.a(1, par7EntityLiving);
+			par1ItemStack.a(BREAK_WEAR, par7EntityLiving);
 			return true;
 		}
 				
 				
 		public int getDamageVsEntity(nm par1Entity)
 		{
-			return 5;
+			return DAMAGE_VS_ENTITY;
 		}
 				
 		public boolean n_()
@@ -134,7 +152,7 @@
 				
 		public int c()
 		{
-			return 2;
+			return ENCHANTABILITY;
 		}
 				
 	}
